Handling an incoming push is one all-or-nothing step on the main thread: the custom payload is decoded, "push_receive" is reported and the dealer is called, all under one catch. If reporting throws, the user never gets the push, and the log calls it a parse error. A payload with a bad or absent custom string also still costs a main-thread task. Decode the message fully before anything reaches the main thread, drop undecodable ones there, and let the push be dealt with even when reporting fails. Logs should tell parse, report and dealing failures apart.

Today the work is split at an odd point. The outer payload is decoded on whatever thread calls the method, but the custom string inside it is only pulled out there. Turning that string into a PushEntity happens in the posted Runnable, together with the report and the dealer call. So the main thread gets a task for every message whose outer JSON is sound, including those whose custom string can never become an entity.

The more serious trouble is the single try in that Runnable. It covers three things that fail for unrelated reasons: decoding, reportAction and PushDealer. They run in that order, so an exception from the report skips the dealer entirely. The report is bookkeeping and the dealer is the point of the message, so the less important step can cancel the more important one. The catch then logs "message 解析错误", which is untrue for anything but the decoding.

I want the boundary to sit between decoding and acting. The entity is parsed right after custom is read, inside the outer try that already handles bad JSON, and only reporting and dealing are posted. A malformed custom string then lands in the existing outer catch with the same log prefix as now, and no Runnable is queued. Reporting moves into a small private method with its own catch, and the dealer keeps the try that is already in the Runnable.

I considered calling the dealer before the report and leaving the rest alone. That would protect the push from a failing report, but it would turn the problem round: a failing dealer would lose the report, and "push_receive" would no longer be sent ahead of the handling. Two separate catches keep the current order and make neither step depend on the other. Moving the report off the main thread is also tempting, but I don't know what thread ReportUtil expects, so it stays on the main looper along with the dealer.

One case needs explicit care. When custom is absent, parseObject on a null string returns null rather than throwing. At present that null is dereferenced by entity.getId() in the Runnable, and the resulting NullPointerException is what drops the message. With the report guarded on its own, a null entity would be swallowed there and then passed on to the dealer. So I check for null straight after parsing, log that custom is empty, and return before posting.

Take an outer message of {"body":{}}. Under the present lines custom is null, a task is posted, and the message dies on the main thread at getId(). Under the new lines it stops at the null check, with "message 解析错误：custom 为空" in the log. Now take a sound message where reportAction throws. At present the dealer is never constructed and the log speaks of a parse error. Afterwards the log has "push_receive 上报错误" plus the exception text, and deal still receives custom, message and the entity.

For a message where nothing fails, the outcome is the same: one report with the same arguments, then one new dealer given the same three values, both on the main thread. PushTest starts this service with a video push with id 1003 and with an untitled one; neither needs anything different from the service, since only the place of decoding moves. What someone reading logs will notice is the new wording for report and dealing failures, and that a bad custom string is now logged from the delivering thread. The header comment and the two comments about main-thread parsing become false, so they have to change too.

Tests should pin down three things. A message with a missing custom string, and one with a broken custom string, should leave nothing queued on the main looper by this method. A report that throws should still be followed by the dealer's visible effect. That last test probably needs a way to make ReportUtil fail, which still has to be checked. An ordinary push should still be reported once and dealt with once.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages, reads the "body" string extra, and parses it as JSON to reach the nested
- * body.custom string. That custom string is then handled on the main thread. It is parsed into a
- * PushEntity, reported as a "push_receive" action on the MINE page, and passed with the raw
- * message to a new PushDealer. Exceptions at either stage are caught and logged, so a malformed
- * message is dropped before it reaches the dealer.
+ * body.custom string. That custom string is parsed into a PushEntity straight away, and a message
+ * that cannot be decoded is logged and dropped before anything is posted. The entity is then
+ * handled on the main thread. It is reported as a "push_receive" action on the MINE page, and
+ * passed with the raw message to a new PushDealer. Reporting and dealing catch and log their own
+ * exceptions, so a failed report does not keep the message from the dealer.
  */
 package com.draralio.tech.push.receiver;
 
@@ -38,27 +39,28 @@
             Log.e(TAG, "[jpush] 收到了自定义消息。消息内容是：" + message);
             JSONObject object = JSONObject.parseObject(message);
             JSONObject body = object.getJSONObject("body");
-            // custom is itself a JSON string nested in the outer payload, and it is parsed a
-            // second time on the main thread.
+            // custom is itself a JSON string nested in the outer payload, so it is parsed a
+            // second time here, before anything is posted.
             final String custom = body.getString("custom");
-            // Entity parsing, reporting and dealing are posted to the main looper, so they run on
-            // the main thread whichever thread delivers onMessage.
+            final PushEntity entity = JSON.parseObject(custom, PushEntity.class);
+            if (entity == null) {
+                // A missing custom string parses to null and leaves nothing to report or deal.
+                Log.e(TAG, "[jpush] message 解析错误：custom 为空");
+                return;
+            }
+            // Only reporting and dealing are posted to the main looper, so they run on the main
+            // thread whichever thread delivers onMessage.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    reportReceive(entity);
                     try {
-                        PushEntity entity = JSON.parseObject(custom, PushEntity.class);
-                        ReportUtil.instance().reportAction("push_receive",
-                                Page.MINE.getName(),
-                                entity.getId(),
-                                entity.getPush_id(),
-                                entity.getPush_type());
                         // A new dealer is made for each message and receives both the custom
                         // string and the full original message.
                         PushDealer dealer = new PushDealer(context);
                         dealer.deal(custom, message, entity);
                     } catch (Exception e) {
-                        Log.e(TAG, "[jpush] message 解析错误" + e.getMessage());
+                        Log.e(TAG, "[jpush] message 处理错误" + e.getMessage());
                     }
                 }
             });
@@ -66,4 +68,17 @@
             Log.e(TAG, "[jpush] message 解析错误" + e.getMessage());
         }
     }
+
+    // Catches its own exceptions, so that the push is still dealt with when reporting fails.
+    private void reportReceive(PushEntity entity) {
+        try {
+            ReportUtil.instance().reportAction("push_receive",
+                    Page.MINE.getName(),
+                    entity.getId(),
+                    entity.getPush_id(),
+                    entity.getPush_type());
+        } catch (Exception e) {
+            Log.e(TAG, "[jpush] push_receive 上报错误" + e.getMessage());
+        }
+    }
 }
